A button's text colours are fixed today. Text is always white and turns a dark red when hovered, and a hovered icon always drops to half opacity. That suits the default dark-red background but not recoloured buttons. The green faction buttons, for example, show red text on green when hovered.

Screens should be able to choose both the normal and the hover text colour, and how much a hovered icon dims. They should do this the same way they set the background colour, including by chaining. Buttons that set nothing must look exactly as they do now.

The draw method already lets a caller change the background through the public `color` and `opacity` fields and the chainable `setColor`. The foreground is different. All three text branches, centred, right-aligned and left-aligned, pass the same inline choice `this.hoverState == 2 ? 0xAB1313 : 0xFFFFFF`. The icon branch hard-codes `opacity = 0.5f` when `hoverState` is 2. A screen can recolour the box but cannot change how the text or icon reacts to the pointer.

This matters in practice. The faction screen builds its buttons with `setColor(0x009922)`, so on hover they show dark red text on a green background. The blueprint screen sets `color = 0x333333`, where a dark red is also hard to read. The hover colour is a dark red that suits the default `0x971A1A` background, and it is not configurable while the background is.

I want three new public fields next to `color` and `opacity`. They are `textColor`, defaulting to `0xFFFFFF`, `hoverTextColor`, defaulting to `0xAB1313`, and `hoverIconOpacity`, defaulting to `0.5f`. The defaults are exactly the literals they replace, so every existing construction keeps its look without any caller changing. Public fields match how `drawBackground`, `rounded`, `color` and `textAlign` are exposed, and callers already write to those fields directly.

For chaining I add `setTextColors(int color, int hoverColor)`, which sets both text colours and returns `this`, and `setHoverIconOpacity(float opacity)`, which also returns `this`. They follow the shape of `setColor` and `alignCenter`, so a call such as `new StyledButton(...).alignCenter(true).setColor(0x009922).setTextColors(0xFFFFFF, 0x55FF55)` reads like the existing ones. I set both text colours in one method rather than two. A caller who changes one almost always has to reconsider the other, and one call keeps the chain short.

In the text part of the draw method I resolve the colour once into a local `drawColor`, just after the disabled-state prefix is applied. The three branches then pass `drawColor` instead of repeating the ternary. This removes the three duplicated literals, which would otherwise each need the same field swap and could drift apart later. The local is not called `textColor`, so it does not shadow the new field. The icon branch simply reads `this.hoverIconOpacity` where it assigned `0.5f`.

I considered a separate colour for the disabled state. Disabled text already receives the `a.h` prefix on its local copy, and that path works without any help from this field. Adding a third colour would widen the change without any caller asking for it, so disabled handling stays as it is. Everything after the colour choice also stays as it is: the GL colour reset after each draw, the positions and the early returns for icon and item.

Here are the values in an example. A default text button 100 wide at `d` 10 is hovered, so `hoverState` is 2. Today it draws its text centred at x 60 in `0xAB1313`. With the new lines `drawColor` is `hoverTextColor`, still `0xAB1313`, so the text is identical. Now a faction button chains `setTextColors(0xFFFFFF, 0x55FF55)`. Not hovered, it draws in `0xFFFFFF`, as before. Hovered, it draws in `0x55FF55` instead of red.

For icons, the settings button on the base menu is 30 by 20. When hovered it is drawn at opacity 0.5 today and still is with the default field. A screen that sets `setHoverIconOpacity(1.0f)` gets an icon that never fades. One that sets `0.75f` gets a gentler fade. I do not clamp the value, because `opacity` for the background is not clamped either and both go straight to `HudRenderer`. I note in the field's comment that 0 to 1 is the meaningful range.

Two comments need attention. The doc comment on `hoverState` says the value 2 dims the icon to half opacity and turns the text red. That becomes false once a caller changes the fields, so it should name the fields instead. The class header says colour, opacity, rounding and alignment are public fields. It remains true and does not claim the list is complete, so I leave it alone. The other comments keep describing what they did before.

A test should pin down three things. A button built with no extra calls must pass `0xFFFFFF` when not hovered, `0xAB1313` when hovered, and icon opacity 0.5 when hovered. `setTextColors` must change both values and return the same instance. The centred, right-aligned and left-aligned branches must all receive the same resolved colour for the same hover state, which is the guarantee the single `drawColor` gives.

@@ -21,8 +21,8 @@
 public class StyledButton extends aut
 {
     /**
-     * Set on every draw from a(hovered). The value 2 is what dims the icon to half opacity and
-     * turns the text red.
+     * Set on every draw from a(hovered). The value 2 is what dims the icon to hoverIconOpacity and
+     * switches the text to hoverTextColor.
      */
     public int hoverState = 2;
     
@@ -43,6 +43,22 @@
     public float opacity = 1.0f;
     
     /**
+     * Text colour as 0xRRGGBB when the button is not hovered.
+     */
+    public int textColor = 0xFFFFFF;
+    
+    /**
+     * Text colour as 0xRRGGBB while hoverState is 2.
+     */
+    public int hoverTextColor = 0xAB1313;
+    
+    /**
+     * Opacity of the icon while hoverState is 2, meaningful from 0 to 1. Not hovered, the icon is
+     * always drawn fully opaque.
+     */
+    public float hoverIconOpacity = 0.5f;
+    
+    /**
      * A value of 1 centres the text and 2 anchors it at the right edge. Any other value draws it 4
      * pixels in from the left. alignCenter only ever sets 1 or 0.
      */
@@ -73,6 +89,21 @@
     public StyledButton alignCenter(boolean center)
     {
         this.textAlign = center ? 1 : 0;
+        
+        return this;
+    }
+    
+    public StyledButton setTextColors(int color, int hoverColor)
+    {
+        this.textColor = color;
+        this.hoverTextColor = hoverColor;
+        
+        return this;
+    }
+    
+    public StyledButton setHoverIconOpacity(float opacity)
+    {
+        this.hoverIconOpacity = opacity;
         
         return this;
     }
@@ -120,7 +151,7 @@
 
                 if (this.hoverState == 2)
                 {
-                    opacity = 0.5f;
+                    opacity = this.hoverIconOpacity;
                 }
                 
                 // The 16 by 16 icon is centred horizontally, and its top sits at e + c - 18. For a
@@ -145,11 +176,14 @@
                 text = a.h + text;
             }
             
+            // Resolved once here so that all three alignments share the same colours.
+            int drawColor = this.hoverState == 2 ? this.hoverTextColor : this.textColor;
+            
             if (this.textAlign == 1)
             {
                 // The text sits (c - 8) / 2 below the top edge, which is 6 pixels for a 20-high
                 // button.
-                HudRenderer.drawCenteredColoredString(text, this.d + (this.b / 2), this.e + ((this.c - 8) / 2), this.hoverState == 2 ? 0xAB1313 : 0xFFFFFF);
+                HudRenderer.drawCenteredColoredString(text, this.d + (this.b / 2), this.e + ((this.c - 8) / 2), drawColor);
                 
                 // The GL colour is reset after each text draw so that later drawing is not tinted
                 // by it.
@@ -158,14 +192,14 @@
             
             else if (this.textAlign == 2)
             {
-                HudRenderer.drawAlignedString(text, this.d + this.b, this.e + ((this.c - 8) / 2), true, this.hoverState == 2 ? 0xAB1313 : 0xFFFFFF);
+                HudRenderer.drawAlignedString(text, this.d + this.b, this.e + ((this.c - 8) / 2), true, drawColor);
                 
                 GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
             }
             
             else
             {
-                HudRenderer.drawColoredString(text, this.d + 4, this.e + ((this.c - 8) / 2), this.hoverState == 2 ? 0xAB1313 : 0xFFFFFF);
+                HudRenderer.drawColoredString(text, this.d + 4, this.e + ((this.c - 8) / 2), drawColor);
                 
                 GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
             }
